The splash screen can hang for good. The home-screen request's error listener does nothing. A failed Firebase token fetch returns without sending any request. An unreadable response is only printed. In each case the user sees the splash image forever and must kill the app.

When the launch sequence fails, the user should see a clear message and a choice to try the whole sequence again or leave. A launch that is still running when the screen goes away, for example on rotation or back, should not later open another screen.

Today onCreate sets the layout, loads the splash image and opens the "peltanix" preferences. It then takes one of two paths. With a stored mobile number, it asks Firebase for the instance ID and calls apicall from inside the completion callback. Without one, it sets token and mobile to "0" and calls apicall straight away. apicall posts to the home-screen endpoint and routes on the JSON reply to Update, Login, UserProfile or HomeScreen.

Three things stop that chain without telling the user anything. First, when the token task is not successful, the callback logs a warning and returns before apicall, so no request is sent. Second, the Volley ErrorListener is empty, so a timeout, a missing connection or a server error ends the chain in silence. Third, the response listener catches JSONException and only prints the stack trace. Its own comment says no navigation happens. In all three cases the splash image simply stays up. Splash is probably the launcher activity, and Login also starts it, so the app has no way forward except being killed.

Two examples show it. With no stored number and no network, apicall sends mobile "0" and session "0", and Volley calls onErrorResponse, which does nothing. With a stored number and a server that answers "{}", the token arrives and the request goes out, but obj.getString("contact_number") throws at once. The catch prints it and the screen freezes. After the change, the first case shows a dialog saying the server could not be reached, with Retry and Exit. The second shows a dialog saying the response could not be read, with the same two buttons.

Retry must rerun the whole sequence, not just resend the request. When the token fetch failed, there is no token to send, and resending with a null session would make getParams put null into the map. To allow that, I move the body of onCreate after the prefs lookup into a private startFlow method. onCreate then ends with a call to it, and the retry button calls it again. The old closing brace of onCreate becomes the closing brace of startFlow. The branch logic, the lastNotice parsing and the "0" placeholders keep their exact shape, so the parameters on a retry are built the same way as on the first try.

I considered a softer option for the token failure: go ahead with token "0" and let the server decide. That would change what the server receives for a logged-in user. The session parameter would say "0" for someone whose number is stored, and the server might end the session and drop the user to Login. I do not want this change to alter what the server sees, so a failed token fetch still sends nothing and now offers the retry.

I also considered sending failures to a Toast, as the session-ended branch does. A Toast disappears and leaves the user where they were, on a dead splash. A dialog that cannot be cancelled with the back key forces a clear choice. Retry calls startFlow. Exit calls finish, which closes the splash, and probably the app, since it is usually the task root. The dialog comes from androidx.appcompat, the library that already provides AppCompatActivity, so it matches the activity's AppCompat theme. The buttons use DialogInterface.OnClickListener in the same anonymous-class style as the Volley listeners.

A single helper, showFailure, builds the dialog from a message. It returns early in three cases: the activity was destroyed, it is finishing, or a failure dialog is already showing. A dialog shown on a dead window leaks it or crashes. Two failures close together should not stack two dialogs. The dialog is kept in a field for that check and so onDestroy can dismiss it.

Lifecycle is the other gap. The request and the token task both outlive the activity. On rotation the old Splash is destroyed and the new one runs onCreate again. Today the old request still delivers its response and starts a screen, so the user may get two HomeScreen launches. A user who backs out of the splash can also get HomeScreen popping up a moment later. To stop that, the request gets the activity as its Volley tag. The queue is kept in a field instead of a local variable, and onDestroy calls cancelAll with the activity. Functions.queue may create a new queue on every call, so cancelling on a freshly fetched queue might reach nothing. Keeping the same instance avoids that doubt. Volley does not deliver cancelled requests to either listener, so a cancelled launch shows no dialog either.

The Firebase task cannot be cancelled. Instead, a destroyed flag is set in onDestroy and checked first in the completion callback. A token that arrives after the screen is gone then starts no request. showFailure checks the same flag.

The comments have to stay true. The file header gains a sentence on the retry dialog. The comment above the token fetch no longer says the callback just returns. The comment next to contact_number said the catch only prints. I checked that every getString that can throw runs before any startActivity in each branch. In the Update branch, log and link are read before startActivity. In the session-ended branch, sesmsg is read inside the Toast call, before the mobilenumber write. In the UserProfile and HomeScreen branches, username and profile_pic are read first. So a JSONException always means nothing has been navigated to yet, and offering the retry there is safe. Earlier writes such as contact_number, code or home may already have happened, but a retry writes them again from the new reply.

Some behaviour stays as it is. The retry policy, the parameter names and values, the version "53" and the response keys are untouched, so the server protocol and the stored preferences are the same. lastNotice is a field, so on a retry it is parsed again from the stored notice. If parsing fails both times, it keeps its earlier value, which is the same rule as before. Functions.checkVendor still runs first on every response. If it finishes the activity, the isFinishing check keeps the dialog from appearing over a closing screen.

Callers are not affected in how they start the screen. Login starts Splash with a plain Intent, and a Robolectric harness builds it with setup. Both still go through onCreate, which still ends in the same launch logic. Under a test harness with no network, the visible difference is that a failed request now leaves a dialog showing instead of nothing.

A test should pin down three things. An error from the queue leads to a showing dialog with the connection message, and the activity is not finished. A reply of "{}" leads to the unreadable-response dialog and starts no activity. Pressing Retry sends a second request with the same mobile, session and lastNotice values, which for the no-number path are "0", "0" and "0". A fourth check is worth adding: destroying the activity while the request is pending leaves the request cancelled, and no next screen is started when the server later answers.

@@ -4,10 +4,13 @@
  * of the newest stored notice. Only then does it send the request; with no number stored it sends
  * "0" for both mobile and token. The fields mobile, token and lastNotice are filled in onCreate
  * and read by getParams when the request is sent, so apicall must run only after they are set. The
- * response picks the next screen: Update, Login, UserProfile or HomeScreen.
+ * response picks the next screen: Update, Login, UserProfile or HomeScreen. If the token fetch
+ * fails, the request fails, or the response cannot be read, a dialog offers to run the whole
+ * sequence again or to close the screen, so the splash image never stays up with nothing pending.
  */
 package com.peltanix.userapp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -56,6 +60,18 @@
      * parameter.
      */
     String lastNotice = "0";
+    /**
+     * The queue the launch request went to, kept so onDestroy can cancel that request.
+     */
+    RequestQueue requestQueue;
+    /**
+     * The retry dialog while it exists, so a second failure does not stack another one on top.
+     */
+    AlertDialog failureDialog;
+    /**
+     * Set in onDestroy; callbacks that arrive later neither send requests nor show dialogs.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +84,32 @@
         Glide.with(getApplicationContext()).load(R.drawable.splash).into(image);
 
         prefs = getSharedPreferences("peltanix", MODE_PRIVATE);
+        startFlow();
+    }
+
+    /**
+     * Runs the launch sequence: the token fetch when a number is stored, then the home-screen
+     * request. The Retry button of the failure dialog calls it again from the start.
+     */
+    private void startFlow() {
         // Whether a number is stored decides between the token-fetch path and the anonymous path.
         String number = prefs.getString("mobilenumber", null);
 
 
         if (number != null) {
             // The token is fetched asynchronously, so apicall runs inside the callback. If the
-            // fetch fails the callback returns before apicall and no request is sent.
+            // fetch fails the callback shows the retry dialog instead and no request is sent.
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                         @Override
                         public void onComplete(Task<InstanceIdResult> task) {
+                            if (destroyed) {
+                                // The screen is gone; a request now would still open the next screen.
+                                return;
+                            }
                             if (!task.isSuccessful()) {
                                 Log.w("getInstanceId failed", task.getException());
+                                showFailure("Could not prepare this device for sign-in. Please try again.");
                                 return;
                             }
                             // Get new Instance ID token
@@ -122,7 +151,7 @@
     }
 
     private void apicall() {
-        RequestQueue requestQueue = Functions.queue(this);
+        requestQueue = Functions.queue(this);
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -134,7 +163,8 @@
                             JSONObject obj = new JSONObject(response);
                             // The contact number is saved before any branch so the Support screen
                             // can read it. A missing key here, or in any later getString, throws
-                            // JSONException; the catch only prints it, so no navigation happens.
+                            // JSONException before any screen is started; the catch then offers
+                            // the retry dialog.
                             editor.putString("contact_number", obj.getString("contact_number")).apply();
                             // The checks run in priority order: a required update wins over an
                             // ended session, which wins over the stored login state.
@@ -188,13 +218,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure("The server sent a response that could not be read. Please try again.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // Without a reply there is no screen to go to, so the user decides what next.
+                        Log.e("res", "error - " + error);
+                        showFailure("Could not connect to the server. Check your internet connection and try again.");
                     }
                 }
         ) {
@@ -216,7 +249,54 @@
             }
         };
         postRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this activity so onDestroy can drop it if the screen goes away first.
+        postRequest.setTag(this);
         requestQueue.add(postRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A request still in flight would otherwise start the next screen after this one is gone,
+        // for example twice after a rotation.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled with the back key. Retry runs the whole launch
+     * sequence again and Exit closes this screen. Nothing is shown once the activity is finishing
+     * or destroyed, or while a failure dialog is already up.
+     */
+    private void showFailure(String message) {
+        if (destroyed || isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(Splash.this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startFlow();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     /**
